The generated .properties file only escapes the ImageMagick folder, and only when it was found on Windows. Every other text value is written exactly as it is held in memory: the unrar and rar commands, output_base_folder, manga_prefix, the colours and the formats. A Windows path in any of them loses its backslashes when the file is read back, or makes the reader fail outright. Non-ASCII text is written in the platform encoding instead of the form a .properties reader expects. Every text value in a freshly written file should read back exactly as written.

writePropertiesFile gets its settings from one of two places. Most come from a bundled profile through PropertiesLoader, and the helper values are computed in the method itself. Every setting is then written as "key = " plus the value, using plain string concatenation. Numbers and booleans are safe that way. Text values are not, because .properties syntax gives meaning to several characters. The backslash starts an escape, a line break ends the value, and spaces right after the separator are skipped.

The Windows ImageMagick branch shows the author knew about this. Once a folder is found, a loop doubles every backslash, so C:\Program Files\ImageMagick-B\ is stored as C:\\Program Files\\ImageMagick-B\\. That loop is the only escaping anywhere in the method, and it runs on one value in one branch. trim_color, add_border_color, color_mode, image_format, archive_format, manga_prefix, output_base_folder, unrar_handler and rar_handler all go out raw. The comment above the SystemRar lines even says the rar and unrar commands are "written unchanged".

The helper values are where this hurts most. On Windows, SystemRar probably returns full executable paths. Suppose it returns C:\tools\unrar.exe. Today the line is written as "unrar_handler = C:\tools\unrar.exe". A java.util.Properties reader turns \t into a tab and then meets \u followed by "nrar". That is a malformed unicode escape, and load throws IllegalArgumentException. A path without such letters fails quietly instead. D:\Manga\out in output_base_folder reads back as D:Mangaout, because an unknown escape just drops its backslash.

A second weakness is the character encoding. The file is written through FileWriter, which uses the platform charset. A .properties reader working from an InputStream decodes ISO-8859-1, and PropertiesLoader is built from an InputStream, so it probably does the same. Take a manga_prefix of "Été" on a UTF-8 platform: it is written as two bytes for the É and reads back as two unrelated Latin-1 characters. A unicode escape in plain ASCII reads back correctly whichever way the loader decodes.

So the fix is one escaping routine, applied to every text value at the moment it is written. It doubles backslashes. It turns line feed, carriage return, tab and form feed into their two-character escapes, so a value can never spill onto the next line. It escapes a leading space as "\ ", since the reader would otherwise skip it. Any other character below space or above '~' becomes a four-digit unicode escape. '=', ':', '#' and '!' inside a value need nothing, because after the first separator they are ordinary characters.

I considered extending the existing in-place loop to the other strings. Copying that substring-and-skip loop nine more times would be worse in every way, and it only handles backslashes. I also considered dropping the hand-written format and calling Properties.store. That would lose the descriptor text and the section order, which are the reason this writer exists, and store also adds a timestamp comment. A small private method used at the write calls keeps the layout identical.

Moving the escaping to write time means the Windows loop has to go. Otherwise image_magick_dir would be escaped twice and C:\ would come out as C:\\\\. After the loop is removed, image_magick_dir holds the real path until it is written. The "Found ImageMagick install directory" message currently prints the escaped form. To keep that console text the same, the message passes the path through the same routine. For an ordinary ASCII path the printed text is therefore character for character what it was.

Null needs care. If the loader ever hands back a null string, concatenation writes the word null today. The routine returns null for null, so the concatenation still produces "key = null". The empty string also stays the same: image_magick_dir stays empty when nothing is found on Windows, and it is still written as a key with no value.

The leading-space rule only needs to look at the first character. Once the escaped space is there, the value starts at the backslash and the reader keeps any later spaces. Trailing spaces are already kept by a .properties reader, so they need nothing either. A leading tab or form feed is covered by its escape. Surrogate pairs are written as two unicode escapes, which the reader joins back together.

Several comments become false and have to change. The comment before the SystemRar lines no longer holds. The section-writing comment should say that text values are escaped, and the Windows comment that describes the doubling has to go with the loop. The worked example of the doubling moves into the new routine's documentation. In that documentation I must not write a literal backslash followed by u. Java reads unicode escapes even inside comments, so that would not compile.

Callers see only good changes. ConvertManga and the ElviZo frame still call writePropertiesFile(File, String), which keeps its signature. On Linux and mac systems with plain ASCII values, every output line is byte for byte what it was before. The change only shows when a value contains one of the special characters, and then the output is now correct.

Take the default device on Windows with SystemRar returning C:\tools\unrar.exe. The old output fails to load. The new output reads "unrar_handler = C:\\tools\\unrar.exe", and loading it gives back C:\tools\unrar.exe. A found ImageMagick folder C:\Program Files\ImageMagick-B\ is written as C:\\Program Files\\ImageMagick-B\\, exactly as before.

A test should write a file for "default" into a temporary location and load it with java.util.Properties. It should then check that every text key equals the value the writer had in memory. It would also check the routine directly, where "C:\tools\unrar.exe" should become "C:\\tools\\unrar.exe", " x" should become "\ x", "" should stay empty, and null should stay null. A value with é should give its unicode escape and load back as é.

@@ -282,23 +282,9 @@
 			if (found == false) {
 				System.out.println("  ERROR: Unable to find ImageMagick install directory. You will have to manually specify this value within the .properties file before you can process manga.");
 			} else { //found
-				char cur_char;
-				// Doubles every backslash, because a single backslash starts an escape in
-				// .properties syntax; e.g. C:\Program Files\ImageMagick-B\ is written as
-				// C:\\Program Files\\ImageMagick-B\\.
-				for (int i=0; i<image_magick_dir.length(); i++) {
-					cur_char = image_magick_dir.charAt(i);
-					if (cur_char == '\\') {
-						//replace the \ with \\
-						image_magick_dir = image_magick_dir.substring(0, i) + "\\\\" + image_magick_dir.substring((i+1));
-						// Each replacement makes the string one character longer, so i is moved
-						// past the inserted backslash. Without this step the loop would meet that
-						// backslash next and keep doubling it without end.
-						i++;
-					}
-				}
-				
-				System.out.println("  Found ImageMagick install directory: "+image_magick_dir);
+				// The path is kept as found; escapePropertyValue doubles its backslashes when it is
+				// written. The message shows the value in the form it takes inside the file.
+				System.out.println("  Found ImageMagick install directory: "+escapePropertyValue(image_magick_dir));
 			}
 		} else {
 			// Any os.name not matched above falls back to the Linux path, and the user is asked to
@@ -308,8 +294,9 @@
 			image_magick_dir = "/usr/bin/";
 		}
 		
-		// The rar and unrar commands come from SystemRar and are written unchanged into the
-		// helpers section.
+		// The rar and unrar commands come from SystemRar. On Windows they can be full paths with
+		// backslashes, so they are escaped like every other text value before they are written
+		// into the helpers section.
 		SystemRar sysrar = new SystemRar();
 		String unrar_handler = sysrar.getUnrarExe();
 		String rar_handler = sysrar.getRarExe();
@@ -331,7 +318,8 @@
 			// Each of the six sections is written the same way: copy the descriptor text, write
 			// its keys as "key = value", then add two blank lines. Values are joined by string
 			// concatenation, so booleans appear as true or false and doubles in Java's decimal
-			// form, e.g. 0.5.
+			// form, e.g. 0.5. Text values go through escapePropertyValue first, so a reader gets
+			// back exactly the text that was held here.
 			InputStream key_descriptors_imagemagick_is = CMPropertiesWriter.class.getResourceAsStream(default_loc + key_descriptors_imagemagick_filename);
 			lines = JarUtils.readTextFromJarFile(key_descriptors_imagemagick_is);
 			for (int i=0; i<lines.size(); i++) {
@@ -342,15 +330,15 @@
 			bw.write("height" + " = " + height + "\n");
 			bw.write("max_dpi" + " = " + max_dpi + "\n");
 			bw.write("auto_trim" + " = " + auto_trim + "\n");
-			bw.write("trim_color" + " = " + trim_color + "\n");
+			bw.write("trim_color" + " = " + escapePropertyValue(trim_color) + "\n");
 			bw.write("trim_fuzz" + " = " + trim_fuzz + "\n");
 			bw.write("trim_cancel" + " = " + trim_cancel + "\n");
 			bw.write("add_border" + " = " + add_border + "\n");
-			bw.write("add_border_color" + " = " + add_border_color + "\n");
+			bw.write("add_border_color" + " = " + escapePropertyValue(add_border_color) + "\n");
 			bw.write("auto_rotate" + " = " + auto_rotate + "\n");
-			bw.write("color_mode" + " = " + color_mode + "\n");
+			bw.write("color_mode" + " = " + escapePropertyValue(color_mode) + "\n");
 			bw.write("num_colors" + " = " + num_colors + "\n");
-			bw.write("image_format" + " = " + image_format + "\n");
+			bw.write("image_format" + " = " + escapePropertyValue(image_format) + "\n");
 			
 			bw.write("\n\n");
 			
@@ -363,7 +351,7 @@
 			bw.write("pdf" + " = " + pdf + "\n");
 			bw.write("pdf_r_to_l" + " = " + pdf_r_to_l + "\n");
 			bw.write("archive" + " = " + archive + "\n");
-			bw.write("archive_format" + " = " + archive_format + "\n");
+			bw.write("archive_format" + " = " + escapePropertyValue(archive_format) + "\n");
 			bw.write("epub" + " = " + epub + "\n");
 			bw.write("epub_r_to_l" + " = " + epub_r_to_l + "\n");
 			bw.write("auto_bind" + " = " + auto_bind + "\n");
@@ -377,11 +365,11 @@
 			bw.write("auto_split_buffer" + " = " + auto_split_buffer + "\n");
 			bw.write("auto_split_page_side_border" + " = " + auto_split_page_side_border + "\n");
 			bw.write("auto_sense_landscape_folders" + " = " + auto_sense_landscape_folders + "\n");
-			bw.write("manga_prefix" + " = " + manga_prefix + "\n");
+			bw.write("manga_prefix" + " = " + escapePropertyValue(manga_prefix) + "\n");
 			bw.write("page_filename_length" + " = " + page_filename_length + "\n");
 			bw.write("auto_sense_suffix_length" + " = " + auto_sense_suffix_length + "\n");
 			bw.write("use_original_filenames" + " = " + use_original_filenames + "\n");
-			bw.write("output_base_folder" + " = " + output_base_folder + "\n");
+			bw.write("output_base_folder" + " = " + escapePropertyValue(output_base_folder) + "\n");
 			bw.write("archive_input_image_folders" + " = " + archive_input_image_folders + "\n");
 			bw.write("unarchive_input_image_archives" + " = " + unarchive_input_image_archives + "\n");
 			bw.write("del_output_image_folders" + " = " + del_output_image_folders + "\n");
@@ -416,9 +404,9 @@
 			key_descriptors_helpers_is.close();
 			// This helpers section is the only one whose values are computed in this method rather
 			// than taken from the profile.
-			bw.write("image_magick_dir" + " = " + image_magick_dir + "\n");
-			bw.write("unrar_handler" + " = " + unrar_handler + "\n");
-			bw.write("rar_handler" + " = " + rar_handler + "\n");
+			bw.write("image_magick_dir" + " = " + escapePropertyValue(image_magick_dir) + "\n");
+			bw.write("unrar_handler" + " = " + escapePropertyValue(unrar_handler) + "\n");
+			bw.write("rar_handler" + " = " + escapePropertyValue(rar_handler) + "\n");
 			
 			bw.write("\n\n");
 			
@@ -443,6 +431,47 @@
 	}
 	
 	/**
+	 * Turns a text setting into the form it must take after "key = " so that a .properties reader
+	 * gets the same text back. A single backslash starts an escape in .properties syntax, so each
+	 * one is doubled; e.g. C:\Program Files\ImageMagick-B\ is written as
+	 * C:\\Program Files\\ImageMagick-B\\. Line feeds, carriage returns, tabs and form feeds are
+	 * written as their two-character escapes so a value never spills onto the next line. A
+	 * leading space is written as "\ " because a reader skips the spaces after the separator.
+	 * Every other character outside printable ASCII is written as a four-digit unicode escape,
+	 * so the result does not depend on the charset the file is written or read in. A null value
+	 * is returned as null, so the concatenation that writes it still produces null as before.
+	 */
+	private static String escapePropertyValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() * 2);
+		char cur_char;
+		for (int i=0; i<value.length(); i++) {
+			cur_char = value.charAt(i);
+			if (cur_char == '\\') {
+				escaped.append("\\\\");
+			} else if (cur_char == '\n') {
+				escaped.append("\\n");
+			} else if (cur_char == '\r') {
+				escaped.append("\\r");
+			} else if (cur_char == '\t') {
+				escaped.append("\\t");
+			} else if (cur_char == '\f') {
+				escaped.append("\\f");
+			} else if (cur_char == ' ' && i == 0) {
+				//once the value starts with this escape, the reader keeps any spaces after it
+				escaped.append("\\ ");
+			} else if (cur_char < 0x20 || cur_char > 0x7e) {
+				escaped.append(String.format("\\u%04X", (int) cur_char));
+			} else {
+				escaped.append(cur_char);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Returns the accepted names as one comma-separated string in declaration order. It names the
 	 * same 17 values that writePropertiesFile tests, including k3, prs-700 and dr800, which reuse
 	 * other profiles, so a new device must be added in both places.
